The archeologist trade test repeats the same pattern for each later trade, with the level, factory index and expected offer spread across long one-off lines. Checking one more trade means copying another such line. When one fails, the message should say which level and factory it came from.

After the two level-1 offers, the test checks four more trades: level 2 index 0, level 3 index 1, level 4 index 1 and level 5 index 0. Each check is its own line of the form assertEquals(List.of(...), offer(trades.get(n)[i].method_7246(null, random))), and the last one wraps. The only parts that differ are the level, the index and the expected list. Everything else is copied, so the positions being checked are hard to scan, and adding a trade means repeating the whole call chain again.

The ore test in the same class already handles this kind of repetition with an Object[][] table of rows and a loop, so I will follow that style. Each row holds the level, the factory index and the expected offer list, and one loop calls method_7246(null, random) and compares. I keep the buy and process offers as they are, because they also check item identity with assertSame on firstBuy() and sell() and need the class_1914 objects. I also keep `trades` declared with var and do everything inside the method. A separate helper would need the map's declared type spelled out and likely an extra import, for no gain.

One thing is lost by looping: a failing assertion no longer points at a line that identifies the trade. So the assertEquals gets a message built from the row, for example "level 4 factory 1" for the golden tiki row. The GOLDEN_TIKI comment moves into the comment above the table so it still explains that row.

The expected values stay exactly the same. Row {4, 1, ...} still expects ("32 minecraft:emerald", "-", "1 ancientexcavation:golden_tiki", 4, 12). Row {5, 0, ...} still expects 15 emeralds for one ceramic_pot_large_painted, usable 10 times for 7 experience. The calls happen in the same order, 2, 3, 4, 5. Since the Random's nextInt always returns bound - 1, the order would not change any value anyway. Casting a row's Object element to int unboxes the Integer autoboxed by the table literal, so the lookups are the same as before.

@@ -69,12 +69,17 @@
         assertSame(class_1802.field_8145, process.sell().method_7909());
         // 2 emeralds and 3 gravel buy 2 of field_8145, usable 12 times for 3 experience.
         assertEquals(List.of("2 minecraft:emerald", "3 minecraft:gravel", "2 null", 12, 3), offer(process));
-        assertEquals(List.of("3 minecraft:emerald", "-", "1 ancientexcavation:wood_brush", 12, 2), offer(trades.get(2)[0].method_7246(null, random)));
-        assertEquals(List.of("1 minecraft:emerald", "-", "3 ancientexcavation:amber", 15, 3), offer(trades.get(3)[1].method_7246(null, random)));
+        // Rows hold the level, the index of the factory within that level and the offer it gives.
         // GOLDEN_TIKI costs 32 emeralds and can be traded 4 times for 12 experience.
-        assertEquals(List.of("32 minecraft:emerald", "-", "1 ancientexcavation:golden_tiki", 4, 12), offer(trades.get(4)[1].method_7246(null, random)));
-        assertEquals(List.of("15 minecraft:emerald", "-", "1 ancientexcavation:ceramic_pot_large_painted", 10, 7),
-                offer(trades.get(5)[0].method_7246(null, random)));
+        Object[][] offers = {{2, 0, List.of("3 minecraft:emerald", "-", "1 ancientexcavation:wood_brush", 12, 2)},
+                {3, 1, List.of("1 minecraft:emerald", "-", "3 ancientexcavation:amber", 15, 3)},
+                {4, 1, List.of("32 minecraft:emerald", "-", "1 ancientexcavation:golden_tiki", 4, 12)},
+                {5, 0, List.of("15 minecraft:emerald", "-", "1 ancientexcavation:ceramic_pot_large_painted", 10, 7)}};
+        for (Object[] row : offers) {
+            int level = (int) row[0];
+            int index = (int) row[1];
+            assertEquals(row[2], offer(trades.get(level)[index].method_7246(null, random)), "level " + level + " factory " + index);
+        }
     }
 
     @Test
